The property list can be narrowed only by name. Once a user has ticked a few properties in a long list, nothing lets them review just those: they have to scroll through everything or search for each name again.

Let a screen restrict the list to the properties currently selected, and lift that restriction again. It should combine with the name search, take effect straight away for whatever text is in the search box, and let the screen ask whether it is on. It is off by default, and plain searching must behave exactly as it does now.

The filter knows one criterion. In performFiltering a null or empty constraint hands back allItems itself, and anything else walks allItems and keeps a row when its lowercased name contains the lowercased constraint. Whether a row is selected plays no part. That is the gap: the state a user most wants to check before confirming an assignment is the one thing the list cannot be narrowed by. PropertiesFragment feeds its text to getFilter().filter(s) and asks the adapter for the selected items when the selection changes, so selection clearly matters to that screen.

The natural home for the restriction is the filter itself. The alternative is for the screen to take the selected items and push them in through replaceItems, but that works against how the lists are set up. The note on items says it starts as the same object as allItems, so refilling it with a subset at that stage would empty the complete set of everything else, and there would be nothing left to go back to. Filtering only repoints items and leaves allItems intact, which makes lifting the restriction trivial.

So I add a boolean selectedOnly, false by default, and let performFiltering consult it. The shortcut that returns allItems must now require both that there is no query and that the restriction is off. In every other case the loop runs, first skipping unselected rows when the restriction is on, then applying the name test if there is a query. With the flag false the skip never fires and hasQuery is true whenever the loop is reached, so ordinary searches give the same rows in the same order.

Take three properties: Oak Street and Elm Road selected, Broakton not. Today the query "oak" yields Oak Street and Broakton, and an empty query yields all three. With the restriction on, "oak" yields only Oak Street, because Broakton is skipped before its name is looked at, and an empty query yields Oak Street and Elm Road. With it off, both queries answer as they do at present.

The empty query needs some care inside the loop. Until now the loop could rely on a non-null constraint, because the shortcut had already taken the null case away. With the restriction on, a null constraint does reach it, so the condition tests !hasQuery first and short-circuits before constraint.toString() is evaluated. I also read selectedOnly into a local once per pass, so that switching it while the worker thread is busy cannot give a list that is half restricted and half not.

Switching the restriction has to refresh the rows, and that needs the search text. I considered remembering the last constraint in the adapter, but the value I could safely keep is the one that was last published, and it lags behind the text box while a search is still running. Asking the caller for the current text avoids that: showSelectedOnly takes the flag and the query, stores the flag and runs the filter. The screen has the text at hand, and null or an empty string means no name search. A small isSelectedOnly lets a toggle button reflect the state.

There is a question of what happens when someone unticks a row in the restricted view. I prefer that it stays until the next filtering, because a row that vanishes under the finger makes a mistaken tap hard to undo. Nothing I add filters again after a tap, and the tap handling itself probably only flips the flag and notifies the listener. I state this in the method's comment so that a screen wanting the stricter behaviour knows to call it again.

Loading deserves a remark as well. After a search, items is a separate list and replaceItems refills only that view. The restriction gives the same situation even with an empty query, so the comment on items has to say so. I leave replaceItems as it is, since altering it would change what present callers get, and say in the new method's comment that properties should be loaded before the restriction is switched on. PropertiesFragment never switches it on, so its loading is unaffected.

One limit remains. getFilter builds a new Filter on each call, so two requests in quick succession run independently and I cannot promise which publishes last. That already holds for two fast searches, and a toggle right after a keystroke joins the same case. Sharing a single Filter would tighten it, but that is a separate matter from this feature.

A test should pin the combinations: restriction off with and without a query, on with an empty query, on with null, and on with a query that matches both a selected and an unselected row. It should also check that switching it off with an empty query brings back the complete list, that order is preserved, and that a row unticked in the restricted view disappears only after the filter runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, checkable list of properties. A Filter narrows the rows by name, and
- * selection is stored in each model's isSelected field. items is what the RecyclerView shows and
+ * Shows a searchable, checkable list of properties. A Filter narrows the rows by name and, when
+ * selectedOnly is on, to the selected ones. Selection is stored in each model's isSelected field.
+ * items is what the RecyclerView shows and
  * allItems is the complete set; both start as the constructor's list. publishResults later points
  * items at allItems or at a new filtered list. Each tap flips the model's flag and notifies the
  * SelectionChangedListener, so that listener must be set before rows are tapped.
@@ -27,8 +28,9 @@
 public class SearchablePropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Starts as the same object as allItems; after a non-empty search it is a separate list, and
-     * replaceItems then refills only that filtered view.
+     * Starts as the same object as allItems; after a non-empty search, or any filtering while
+     * selectedOnly is on, it is a separate list, and replaceItems then refills only that filtered
+     * view.
      */
     private ArrayList<PMPropertyListModel> items;
     /**
@@ -45,6 +47,11 @@
      * Copied into each binding at inflation, so it must be set before the first holder is created.
      */
     public boolean checkable = false;
+    /**
+     * When true, the filter also drops every row that is not selected. Changed through
+     * showSelectedOnly, which filters again at once.
+     */
+    private boolean selectedOnly = false;
     private SelectionChangedListener selectionListener;
 
     public SearchablePropertyAdapter(ArrayList<PMPropertyListModel> items) {
@@ -60,19 +67,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<PMPropertyListModel> itemsToFilter = new ArrayList<>();
-                // A null or empty query restores the full list; otherwise a case-insensitive
-                // substring match is used. For example, "oak" keeps "Oak Street" and "Broakton"
-                // but drops "Elm Road".
-                if (constraint == null || constraint.length() == 0) {
+                // Read once, so that one pass applies the same setting to every row.
+                boolean onlySelected = selectedOnly;
+                boolean hasQuery = constraint != null && constraint.length() > 0;
+                // A null or empty query restores the full list unless only selected rows are
+                // wanted; a non-empty one is a case-insensitive substring match. For example,
+                // "oak" keeps "Oak Street" and "Broakton" but drops "Elm Road".
+                if (!hasQuery && !onlySelected) {
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 }
                 else
                 {
                     for (PMPropertyListModel row : allItems) {
-                        // Both sides are lowercased with the default locale, so matching follows
-                        // that locale's case rules.
-                        if (row.getPropertyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (onlySelected && !row.isSelected.get()) {
+                            continue;
+                        }
+                        // Without a query every remaining row is kept. Otherwise both sides are
+                        // lowercased with the default locale, so matching follows that locale's
+                        // case rules.
+                        if (!hasQuery || row.getPropertyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             itemsToFilter.add(row);
                         }
                     }
@@ -103,6 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to the selected properties, or lifts that restriction, and filters again
+     * with the given search text. Call it on the main thread and after the properties are loaded,
+     * because replaceItems refills only the filtered view while the restriction is on.
+     *
+     * A row that is unticked while the restriction is on stays visible until the next filtering,
+     * so that a mistaken tap can be undone.
+     *
+     * @param selectedOnly true to show only selected properties, false to show all of them
+     * @param query        current search text; null or empty for no search by name
+     */
+    public void showSelectedOnly(boolean selectedOnly, CharSequence query) {
+        this.selectedOnly = selectedOnly;
+        getFilter().filter(query);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
     public SelectionChangedListener getSelectionListener() {
         return selectionListener;
     }
